The kiosk repository converts each request into its entity at the moment a query method is called, not when the returned Observable is subscribed. If a mapper fails, for example on an incomplete request, the exception escapes the method call itself. It never reaches the subscriber's onError, so presentation code that handles failures only through its subscriber can crash instead of showing an error. All three queries (latest published document, documents by category, document path) should report mapping failures through the stream, and only do their work when subscribed. The comment that documents today's eager behaviour has to be corrected.

Each of the three public methods does the same thing today. It calls `transform` on the matching mapper with the domain request, passes the result straight into the `NetworkKioskDataStore` method, and returns that Observable. All of this runs synchronously inside the repository method. The comment above `getLastPublishedDoc` says so: a mapper exception is thrown from the method instead of reaching subscribers through onError, and the same holds for the other two methods.

That behaviour breaks the contract an Observable-returning method usually promises in an RxJava 1 codebase. Callers of `IKioskRepository` are most likely use cases that build a chain and subscribe with a subscriber whose onError shows a message. A failure that happens before any Observable exists skips that path entirely. Suppose `transform` throws a runtime exception for some malformed `LoadDocsInfosByCategoryRequest`. Then `getDocumentByCategory` throws to its caller. No subscription is ever made, and nothing tells the subscriber. With the change, the same call returns an Observable normally, and subscribing to it delivers that exception to onError.

The fix I want is to wrap each method body in `Observable.defer`. The mapping and the data store call then move into a factory that runs once per subscription. `Observable.defer` catches an exception thrown by its factory and turns it into an onError to that subscriber, which is exactly the missing behaviour. I considered catching the exception in each method and returning `Observable.error(...)`. That would fix the error path, but the mapping would still run at call time, before anyone subscribes. It would also keep one mapped entity for every later subscription. Deferring handles both concerns in one construct that RxJava already provides, and the file already depends on `rx.Observable`.

The one effect of deferring beyond error delivery is timing. The data store method itself is now also called at subscription time and not at call time. For an Observable that is subscribed once, right after it is built, nothing observable changes. For an Observable that is built and subscribed twice, or resubscribed through `retry()`, the request is now mapped again and the data store is asked for a fresh Observable on each subscription. Today the single mapped entity and the single data store Observable are reused. With stateless mappers the mapped values are equal either way. A retry that re-runs the whole query from the request is the more natural meaning, so I consider that an improvement and not a regression.

The three methods need the same treatment. Otherwise the class would behave inconsistently depending on which query a caller uses. I write the factories as anonymous `Func0` classes and not as lambdas, because nothing here suggests the module compiles with lambda support. That also means each request parameter must be declared `final` so the inner class can capture it. Adding `final` to a parameter does not change the method signature, so the `@Override` against `IKioskRepository` still holds. The generated factory that calls the constructor is unaffected because the constructor does not change. `rx.functions.Func0` has to be imported next to `rx.Observable`.

The comment on `getLastPublishedDoc` becomes false and must be rewritten. It should now state that mapping is deferred until subscription, that mapper exceptions arrive through onError, and that each subscription maps again, and that the same holds for the other two methods. The comment on `getDocumentByCategory` about emitting one List per data store result stays true. The emitted types are unchanged: `Observable<DocumentEntity>` for the latest document and the path, and `Observable<List<DocumentEntity>>` for the category query.

There is one edge case to keep in mind. If a data store method returned null, today the caller would receive null directly. Inside `defer`, a null factory result probably turns into an error on subscription. That is reasonable, and it is not something the current code guards against either. Never subscribing now means neither the mapper nor the network store is touched at all, which is also the desired lazy behaviour.

A test should use a mock mapper that throws from `transform`. It should assert that calling each of the three methods returns without throwing, and that a `TestSubscriber` then receives exactly that exception in onError. A second case should verify that `transform` and the data store method are not invoked until subscription. It should also check that they are invoked once per subscription when the Observable is subscribed twice.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class KioskRepository implements IKioskRepository {
 
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Mapping happens eagerly at call time, so a mapper exception is thrown from this method
-     * instead of reaching subscribers through onError. The same holds for the other two methods.
+     * Mapping is deferred until subscription, so a mapper exception reaches subscribers through
+     * onError instead of being thrown from this method, and each subscription maps the request
+     * again. The same holds for the other two methods.
      */
     @Override
-    public Observable<DocumentEntity> getLastPublishedDoc(LoadLastPublishedDocRequest loadLastPublishedDocRequest) {
-        return mNetworkKioskDataStore.getLastPublishedDoc(mLoadLastPublishedDocRequestDataMapper.transform(loadLastPublishedDocRequest));
+    public Observable<DocumentEntity> getLastPublishedDoc(final LoadLastPublishedDocRequest loadLastPublishedDocRequest) {
+        return Observable.defer(new Func0<Observable<DocumentEntity>>() {
+            @Override
+            public Observable<DocumentEntity> call() {
+                return mNetworkKioskDataStore.getLastPublishedDoc(mLoadLastPublishedDocRequestDataMapper.transform(loadLastPublishedDocRequest));
+            }
+        });
     }
 
     /**
@@ -62,12 +69,22 @@
      * items.
      */
     @Override
-    public Observable<List<DocumentEntity>> getDocumentByCategory(LoadDocsInfosByCategoryRequest loadDocsInfosByCategoryRequest) {
-        return mNetworkKioskDataStore.getDocumentByCategory(mLoadDocsInfosByCategoryRequestDataMapper.transform(loadDocsInfosByCategoryRequest));
+    public Observable<List<DocumentEntity>> getDocumentByCategory(final LoadDocsInfosByCategoryRequest loadDocsInfosByCategoryRequest) {
+        return Observable.defer(new Func0<Observable<List<DocumentEntity>>>() {
+            @Override
+            public Observable<List<DocumentEntity>> call() {
+                return mNetworkKioskDataStore.getDocumentByCategory(mLoadDocsInfosByCategoryRequestDataMapper.transform(loadDocsInfosByCategoryRequest));
+            }
+        });
     }
 
     @Override
-    public Observable<DocumentEntity> getPathOfDocument(DownloadDocumentRequest downloadDocumentRequest) {
-        return mNetworkKioskDataStore.getPathOfDocument(mDownloadDocumentRequestDataMapper.transform(downloadDocumentRequest));
+    public Observable<DocumentEntity> getPathOfDocument(final DownloadDocumentRequest downloadDocumentRequest) {
+        return Observable.defer(new Func0<Observable<DocumentEntity>>() {
+            @Override
+            public Observable<DocumentEntity> call() {
+                return mNetworkKioskDataStore.getPathOfDocument(mDownloadDocumentRequestDataMapper.transform(downloadDocumentRequest));
+            }
+        });
     }
 }
